Opening the first Home anchor only works if the row's outermost view handles the click. If the list adapter puts the listener on an inner view, such as a card or avatar, the tap does nothing. The helper then waits for an anchor profile that never opens, and the test fails with a misleading timeout. The tap should reach the view that actually handles clicks, and should fail at once, with a clear message, when no such view exists.

Right now `openFirstHomeAnchor` waits until `list(root)` finds a shown RecyclerView with at least one row. It then calls `performClick()` on `getChildAt(0)` and hands over to `followSlowly(AnchorDetailActivity.class)`. That in turn waits up to 5_000 ms for the activity to be started. `performClick()` reports whether a click listener ran, but the result is thrown away. If the row's root is a plain wrapper, and the adapter sets its listener on a card or image inside it, nothing starts. The first sign of trouble is then the start wait running out. That message points at the detail screen rather than at the tap. Every anchor and call test that opens a profile goes through this helper, so a quiet layout change in the Home row would break all of them in the same confusing way.

I want the tap to behave the way a finger on the row would. If the row itself has a click listener, click it exactly as today. Otherwise descend through its shown children and click the first one that has a listener. If nothing under the row takes the click, fail immediately with a message that names the Home row. I check `hasOnClickListeners()` rather than `isClickable()`. Views are often marked clickable only to get a ripple background, and clicking one of those would still do nothing. A listener is what actually opens the profile. I also keep the `isShown()` filter when descending, as `list` already does, so a hidden overlay view does not take the click.

The descent is depth-first and in child order, so it takes the first handler in layout order. For a row that is one card with a listener this is the card. If a row carries several handlers, for example a follow button beside the card, the one that comes first in child order wins, even when the other sits higher in the tree. The row root is checked first, so a row that already has its own listener behaves exactly as now: one `performClick()` on `getChildAt(0)`. The return type and signature of `openFirstHomeAnchor` do not change. Its existing uses in the detail and call tests keep receiving the `AnchorDetailActivity` with `dataBean` set. The only new behaviour for them is an `AssertionError` in place of a timeout when the row can't be tapped.

Two examples. Take a row that is a FrameLayout with no listener, wrapping a CardView that has one. Today `performClick()` on the FrameLayout returns false, no activity is started, and the helper fails only after the 5_000 ms start wait. With the change, the CardView's listener runs, the detail activity starts, and the flow continues. Now take a row whose children are all listener-free text and image views. Today that is the same slow timeout. With the change it is an immediate "no view that takes a click" failure naming the Home list's first row.

The new click helper sits next to `list`, since both walk the view tree. `openFirstHomeAnchor` only needs to call it and throw on false. The doc comment on `openFirstHomeAnchor` stays accurate, because it still taps the first row.

@@ -59,11 +59,33 @@
         return null;
     }
 
+    /**
+     * Clicks the view under row that handles clicks: the row itself if it has a listener, else the
+     * first shown descendant that has one (adapters often set the listener on an inner card).
+     * Returns false if nothing under row takes the click.
+     */
+    static boolean tap(View row) {
+        if (row.hasOnClickListeners()) {
+            return row.performClick();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) row;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.isShown() && tap(child)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the Home list's first row and brings up the anchor profile it opens. */
     static AnchorDetailActivity openFirstHomeAnchor(MainActivity main) {
         View root = main.getWindow().getDecorView();
         AppDriver.waitFor(() -> list(root) != null, 10_000);
-        list(root).getChildAt(0).performClick();
+        View row = list(root).getChildAt(0);
+        if (!tap(row)) {
+            throw new AssertionError("The Home list's first row has no view that takes a click");
+        }
         AnchorDetailActivity detail = followSlowly(AnchorDetailActivity.class);
         AppDriver.waitFor(() -> detail.dataBean != null, 10_000);
         return detail;
